Repository calls that receive an identifier naming no kitchen display behave badly. Deleting by an id that is not stored throws a NullPointerException from the call itself, although the display is already gone. A blank mac or device id is compared like a real one, so it can find displays whose own value is blank, and the delete by device id would remove them. The address lookup never checks that a stored display has an address at all. In all these cases the result should be no match: empty lookups, nothing deleted, and normal completion.

The clearest failure is in deleteById. It passes dao.findById(id)!! to the delete, so an id without a document becomes a NullPointerException. Because the lookup runs in the method body, the exception comes out of the call itself and not through the returned Mono. A caller that handles errors with reactive operators on that Mono never gets the chance, since no Mono exists yet. Deleting something that is already gone is an ordinary situation, for example when two clients remove the same display one after the other.

The second weakness is the handling of blank strings. findByMac tests it.mac == mac, and both device id methods test it.nullableDeviceId == deviceId. An empty string is a legal argument for these non-null String parameters, and it equals an empty string stored on a document. Yet a blank mac or device id does not identify a display; it most likely comes from a form field or a device that did not report the value. In the lookups this returns an arbitrary or unrelated display. In deleteByNullableDeviceId it is worse, because every document with a matching blank device id is removed once the Mono is subscribed.

The third gap is in findByDeviceAddress. Its first condition is deviceAddress != null, but the parameter is declared as a non-null DeviceAddress, so that condition never rejects anything. The value that can be absent is the one on the document, as the safe calls it.deviceAddress?.ip and it.deviceAddress?.port show. For a document without an address both yield null, and null would equal an unset ip and an unset port in the argument. Whether DeviceAddress allows both to be null still has to be checked in its declaration. Either way the check belongs on the document, so I turn it into it.deviceAddress != null and leave the ip and port comparisons as they are.

For deleteById I keep the lookup and the delete at call time and only make the delete conditional on a document being found. The method then returns the same Mono.just(true).then() in both cases. I considered returning Mono.error for an unknown id, which would at least move the failure into the publisher. However, the caller wants the display to be absent, and it already is, so an error would only force every caller to filter it out again. Deferring the whole deletion until subscription is also tempting, but it would change when existing deletes take effect, and that is a different question from the missing document.

For blank values I return Mono.empty() or Flux.empty() before the DAO is read. Throwing IllegalArgumentException is the obvious alternative, but these methods already express "nothing found" as an empty publisher, and callers have to cope with that today. I use isBlank rather than isEmpty, because a string of spaces identifies a display no better than an empty one. I do not trim non-blank arguments, since that would alter which stored values they match.

deleteByNullableDeviceId repeats the same filter as findByNullableDeviceId, so I let it start from that lookup instead of giving it a second guard. The selection for finding and for deleting then cannot drift apart. The timing is preserved: findByNullableDeviceId calls dao.findAll() as soon as it is invoked, and the deletes still run inside map on subscription. The existing comment about this therefore remains true.

Take two documents, one with nullableDeviceId "" and one with "d1". Today deleteByNullableDeviceId("") selects the first document and deletes it on subscription; afterwards it selects nothing and completes with both documents still stored. The argument "d1" selects the second document before and after. Similarly, deleteById("x") with no document "x" throws a NullPointerException today, while it will return a Mono that completes without a value and will leave the stored documents alone.

I leave the combined model and address lookup as it is. It compares the document's address with a non-null argument by equality, so a document without an address normally fails that comparison, and the address still narrows the result when the model is blank. One thing to check is whether any caller deliberately passes "" as a device id to list unassigned displays. The name nullableDeviceId suggests that unassigned is stored as null, so this is probably not the case.

Tests should pin down that deleteById with an unknown id returns normally, completes and removes nothing, and that a known id is still deleted at call time. For findByMac, findByNullableDeviceId and deleteByNullableDeviceId, they should use "" and "  " against documents that store exactly those values, because otherwise they would pass without the guard. A document without a deviceAddress should never come back from findByDeviceAddress, while one with equal ip and port still should. A last case should check that a device id delete removes nothing before subscription.

@@ -3,6 +3,9 @@
  * wrapping results in Mono or Flux. Writes go straight to the DAO, and save gives new documents a
  * random UUID id first. Most work, deletions included, happens when a method is called rather than
  * when its publisher is subscribed.
+ *
+ * An unknown id passed to deleteById, and a blank mac or device id passed to the methods that take
+ * one, is treated as matching nothing and not as an error.
  */
 package lanterix.webterminal.database
 
@@ -22,12 +25,12 @@
 
     /**
      * Only ip and port are compared, so any other DeviceAddress fields are ignored. The first
-     * matching document in list order wins.
+     * matching document in list order wins. Documents without a deviceAddress never match.
      */
     override fun findByDeviceAddress(deviceAddress: DeviceAddress): Mono<KitchenDisplayDocument> =
             Mono.justOrEmpty(
                     dao.findAll().firstOrNull {
-                        deviceAddress != null &&
+                        it.deviceAddress != null &&
                                 it.deviceAddress?.ip == deviceAddress.ip &&
                                 it.deviceAddress?.port == deviceAddress.port
                     }
@@ -39,8 +42,15 @@
                             .toLong()
             )
 
+    /**
+     * The document is deleted at call time. An id that no document has is not an error: nothing is
+     * removed and the returned Mono completes just as it does after a real deletion.
+     */
     override fun deleteById(id: String): Mono<Void> {
-        (dao as KitchenDisplayDocumentDao).delete(dao.findById(id)!!)
+        val document = dao.findById(id)
+        if (document != null) {
+            (dao as KitchenDisplayDocumentDao).delete(document)
+        }
         return Mono.just(true).then()
     }
 
@@ -64,18 +74,34 @@
     ): Mono<KitchenDisplayDocument> =
             Mono.justOrEmpty(dao.findAll().firstOrNull { it.model == model && it.deviceAddress == deviceAddress })
 
-    override fun findByMac(mac: String): Mono<KitchenDisplayDocument> =
-            Mono.justOrEmpty(dao.findAll().firstOrNull { it.mac == mac })
+    /**
+     * A blank mac identifies no display, so it matches nothing, not even documents whose own mac
+     * is blank.
+     */
+    override fun findByMac(mac: String): Mono<KitchenDisplayDocument> {
+        if (mac.isBlank()) {
+            return Mono.empty()
+        }
+        return Mono.justOrEmpty(dao.findAll().firstOrNull { it.mac == mac })
+    }
 
-    override fun findByNullableDeviceId(deviceId: String): Flux<KitchenDisplayDocument> =
-            Flux.fromIterable(dao.findAll().filter { it.nullableDeviceId == deviceId })
+    /**
+     * A blank deviceId matches nothing, not even documents whose own device id is blank.
+     * deleteByNullableDeviceId selects its documents here, so a blank id deletes nothing either.
+     */
+    override fun findByNullableDeviceId(deviceId: String): Flux<KitchenDisplayDocument> {
+        if (deviceId.isBlank()) {
+            return Flux.empty()
+        }
+        return Flux.fromIterable(dao.findAll().filter { it.nullableDeviceId == deviceId })
+    }
 
     /**
      * The list is read immediately, but each delete runs inside map, so nothing is removed until
      * the returned Mono is subscribed.
      */
     override fun deleteByNullableDeviceId(deviceId: String): Mono<Void> =
-            Flux.fromIterable(dao.findAll().filter { it.nullableDeviceId == deviceId })
+            findByNullableDeviceId(deviceId)
                     .map { dao.delete(it) }
                     .then()
 }
